A threshold set for a device can hold its pre-alarm and alarm values, but it cannot say what a reading means against them. Anyone who needs that has to fetch both values and write the comparison again, and it is easy to miss that values start at 0, which makes an unconfigured device look as if it is alarming. The threshold set should grade a reading itself, for each temperature and each current, and for all temperatures or all currents together. It should tell apart alarm, pre-alarm, normal and no threshold set. Existing behaviour must stay the same.

The class describes itself as storage for two parallel sets of integers, with a method that copies a set and one that logs it. The accessors confirm that: setAlarmTempA assigns a field, getAlarmTempB returns one, and nothing between them relates a reading to the stored values. The class holds the limits but leaves what they mean to whoever reads them.

The gap matters because the comparison is less trivial than it looks. The comment above the fields says that every threshold starts at 0 and that neither the range nor the order between pre-alarm and alarm is checked. A caller who writes the obvious test, reading greater than or equal to threshold, gets a true result for a temperature of 25 against an untouched value of 0. That is a false alarm on a device nobody has configured, and each place that compares has to remember to avoid it.

I want the rule in one place, beside the values it depends on. The smallest useful unit is a single reading: one method for each of the four temperatures and four currents, each pairing the reading with its own pre-alarm and alarm fields. Pairing them here also removes a quiet hazard for callers, who would otherwise pick two getters out of sixteen similar names and could easily match a B value with a C one.

An alternative is one public method taking a channel number or name. It would be shorter, but it brings in an invalid channel that needs its own answer, and it departs from the style of the class, where every value has its own named accessor. Named methods let the compiler reject a channel that does not exist. The comparison itself still lives only once, in a private static helper that all eight call.

For the result I use int constants rather than an enum. The class already reports the outcome of its copy method as an int code, and plain numbers have a practical benefit: if a more serious level is a larger number, the worst of several levels is simply the maximum. I settle on -1 for no threshold set, 0 for normal, 1 for pre-alarm and 2 for alarm.

The separate answer for no threshold deserves its own value. Folding it into normal would be safe against false alarms, but it would tell a user that a device is fine when in fact nothing is being watched. Putting it below normal keeps the maximum meaningful: a group reports -1 only when none of its members has a threshold, and otherwise the graded members decide.

What counts as unset is a decision I have to make, because the fields carry no separate marker. I treat 0 and anything below it as unset. These are upper limits, so a value of 0 would be met by practically every real reading, and a negative one even more so. The cost is that nobody can configure a pre-alarm at or below zero degrees and have it graded. For overheating and overcurrent limits that is probably acceptable, and the comments state it so that it is not a surprise.

Each of the two values is judged on its own. Suppose the pre-alarm for temperature A is 0 and the alarm is 80. A reading of 25 grades as 0, because the pre-alarm is ignored and 25 is below 80, while a reading of 80 grades as 2. If only the pre-alarm is set, say to 60, a reading of 200 grades as 1 and never higher, since there is no alarm value it could have reached.

With both set, to 60 and 80, the present class can only hand back those two numbers through its getters; a reading of 65 has no answer in it. With the new method for temperature A, 59 gives 0, 60 gives 1, 65 gives 1, 79 gives 1 and 80 gives 2. I make both limits inclusive because a threshold reads most naturally as the point at which the condition begins, and using the same bound for both levels avoids an odd asymmetry.

Order matters because the fields allow an alarm value below the pre-alarm one. I test the alarm first. With a pre-alarm of 80 and an alarm of 60, a reading of 70 then gives 2, which is the cautious answer; testing the pre-alarm first would call a reading of 90 only a pre-alarm even though it is past both. I do not want to reject or swap reversed values in the setters, because that would alter what existing callers store and read back.

On top of the single checks I add one method for the four temperatures and one for the four currents, each returning the highest level. I keep them apart because the two kinds of reading may well arrive separately, and a single method with eight int parameters would be easy to call in the wrong order. A caller who wants one answer for the whole device can take the maximum of the two results. A device that lacks some reading can use the single checks for those it has.

Nothing existing has to change. The database code writes all sixteen values through the getters, and the JSON helper creates an instance with the constructor that takes no arguments, so the getters, setters, field defaults and implicit constructor all stay as they are. The new state consists only of static constants, so instances carry nothing extra to copy or save. The new methods take arguments and do not start with get, so they should not be mistaken for properties either.

One thing the class cannot verify is the unit. The thresholds are bare ints, and a current could be held in amperes in one place and in a smaller unit in another. The methods assume that the reading is in the same unit as the stored value, and the comment on the levels says so. Whoever first calls them still has to check the unit of the readings the device reports.

A test should pin the boundaries just described: one below, at and between the two values, and at the alarm value. It should cover a fresh object giving -1 for a single check and for both groups, a negative threshold treated as unset, only one of the two values set, and reversed values giving the alarm. It should also give each of the eight channels a distinct pair of thresholds, so that a crossed field shows up, and confirm that one alarming member lifts its group to 2 while the others are normal or unset.

@@ -3,7 +3,9 @@
  * Each set has temperature values labelled A, B and C plus one unlabelled value, and current
  * values labelled A, B, C and Left. setPreAlarmS copies a whole threshold set from another
  * instance and reports success by return code. print dumps the values to the log under a tag built
- * from a caller prefix.
+ * from a caller prefix. The check methods grade a reading against its pre-alarm and alarm values
+ * and return one of the LEVEL constants; checkTemps and checkCurrents give the highest level of a
+ * whole group of readings.
  */
 package com.sellavio.common;
 
@@ -11,12 +13,23 @@
 
 public class PreAlarm_AlarmThreshold {
 	/**
+	 * Levels returned by the check methods. A larger number is a more serious level, so the worst
+	 * of several levels is their maximum. LEVEL_NOT_SET means that neither the pre-alarm nor the
+	 * alarm value is set, so the reading could not be graded. Readings must be in the same unit as
+	 * the thresholds.
+	 */
+	public static final int LEVEL_NOT_SET = -1;
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_PRE_ALARM = 1;
+	public static final int LEVEL_ALARM = 2;
+	/**
 	 * Identifier copied along with the thresholds by setPreAlarmS; it is null until set.
 	 */
 	private String smartID;
 	/**
 	 * All threshold fields start at 0. No range, and no order between pre-alarm and alarm values,
-	 * is checked here.
+	 * is checked here. The check methods take a value of 0 or less as not set, and they test the
+	 * alarm value first, so a reversed pair still gives the more serious level.
 	 */
 	private int preAlarmTempA;
 	private int preAlarmTempB;
@@ -96,47 +109,145 @@
 	public void setAlarmTempA(int alarmTempA) {
 		this.alarmTempA = alarmTempA;
 	}
+	/**
+	 * Grades temperature reading A against preAlarmTempA and alarmTempA and returns one of the
+	 * LEVEL constants.
+	 */
+	public int checkTempA(int tempA) {
+		return checkLevel(tempA, this.preAlarmTempA, this.alarmTempA);
+	}
 	public int getAlarmTempB() {
 		return alarmTempB;
 	}
 	public void setAlarmTempB(int alarmTempB) {
 		this.alarmTempB = alarmTempB;
 	}
+	/**
+	 * Grades temperature reading B against preAlarmTempB and alarmTempB and returns one of the
+	 * LEVEL constants.
+	 */
+	public int checkTempB(int tempB) {
+		return checkLevel(tempB, this.preAlarmTempB, this.alarmTempB);
+	}
 	public int getAlarmTempC() {
 		return alarmTempC;
 	}
 	public void setAlarmTempC(int alarmTempC) {
 		this.alarmTempC = alarmTempC;
 	}
+	/**
+	 * Grades temperature reading C against preAlarmTempC and alarmTempC and returns one of the
+	 * LEVEL constants.
+	 */
+	public int checkTempC(int tempC) {
+		return checkLevel(tempC, this.preAlarmTempC, this.alarmTempC);
+	}
 	public int getAlarmTemp() {
 		return alarmTemp;
 	}
 	public void setAlarmTemp(int alarmTemp) {
 		this.alarmTemp = alarmTemp;
 	}
+	/**
+	 * Grades the unlabelled temperature reading against preAlarmTemp and alarmTemp and returns one
+	 * of the LEVEL constants.
+	 */
+	public int checkTemp(int temp) {
+		return checkLevel(temp, this.preAlarmTemp, this.alarmTemp);
+	}
 	public int getAlarmCurrentA() {
 		return alarmCurrentA;
 	}
 	public void setAlarmCurrentA(int alarmCurrentA) {
 		this.alarmCurrentA = alarmCurrentA;
 	}
+	/**
+	 * Grades current reading A against preAlarmCurrentA and alarmCurrentA and returns one of the
+	 * LEVEL constants.
+	 */
+	public int checkCurrentA(int currentA) {
+		return checkLevel(currentA, this.preAlarmCurrentA, this.alarmCurrentA);
+	}
 	public int getAlarmCurrentB() {
 		return alarmCurrentB;
 	}
 	public void setAlarmCurrentB(int alarmCurrentB) {
 		this.alarmCurrentB = alarmCurrentB;
 	}
+	/**
+	 * Grades current reading B against preAlarmCurrentB and alarmCurrentB and returns one of the
+	 * LEVEL constants.
+	 */
+	public int checkCurrentB(int currentB) {
+		return checkLevel(currentB, this.preAlarmCurrentB, this.alarmCurrentB);
+	}
 	public int getAlarmCurrentC() {
 		return alarmCurrentC;
 	}
 	public void setAlarmCurrentC(int alarmCurrentC) {
 		this.alarmCurrentC = alarmCurrentC;
 	}
+	/**
+	 * Grades current reading C against preAlarmCurrentC and alarmCurrentC and returns one of the
+	 * LEVEL constants.
+	 */
+	public int checkCurrentC(int currentC) {
+		return checkLevel(currentC, this.preAlarmCurrentC, this.alarmCurrentC);
+	}
 	public int getAlarmCurrentLeft() {
 		return alarmCurrentLeft;
 	}
 	public void setAlarmCurrentLeft(int alarmCurrentLeft) {
 		this.alarmCurrentLeft = alarmCurrentLeft;
+	}
+	/**
+	 * Grades current reading Left against preAlarmCurrentLeft and alarmCurrentLeft and returns one
+	 * of the LEVEL constants.
+	 */
+	public int checkCurrentLeft(int currentLeft) {
+		return checkLevel(currentLeft, this.preAlarmCurrentLeft, this.alarmCurrentLeft);
+	}
+	/**
+	 * Returns the highest level among the four temperature readings. It is LEVEL_NOT_SET only when
+	 * none of the four has a pre-alarm or alarm value.
+	 */
+	public int checkTemps(int tempA, int tempB, int tempC, int temp) {
+		int level = checkTempA(tempA);
+		level = Math.max(level, checkTempB(tempB));
+		level = Math.max(level, checkTempC(tempC));
+		level = Math.max(level, checkTemp(temp));
+		return level;
+	}
+	/**
+	 * Returns the highest level among the four current readings. It is LEVEL_NOT_SET only when
+	 * none of the four has a pre-alarm or alarm value.
+	 */
+	public int checkCurrents(int currentA, int currentB, int currentC, int currentLeft) {
+		int level = checkCurrentA(currentA);
+		level = Math.max(level, checkCurrentB(currentB));
+		level = Math.max(level, checkCurrentC(currentC));
+		level = Math.max(level, checkCurrentLeft(currentLeft));
+		return level;
+	}
+	/**
+	 * The one comparison behind all check methods. A threshold is reached when the reading is equal
+	 * to it or above it. A threshold of 0 or less is not set and is never reached.
+	 */
+	private static int checkLevel(int reading, int preAlarm, int alarm) {
+		if(preAlarm <= 0 && alarm <= 0)
+		{
+			return LEVEL_NOT_SET;
+		}
+		// The alarm value goes first, so it wins even if it is lower than the pre-alarm value.
+		if(alarm > 0 && reading >= alarm)
+		{
+			return LEVEL_ALARM;
+		}
+		if(preAlarm > 0 && reading >= preAlarm)
+		{
+			return LEVEL_PRE_ALARM;
+		}
+		return LEVEL_NORMAL;
 	}
 	public String getSmartID() {
 		return smartID;
